The extrude link line is only redrawn when the side name changes, so the linker does not notice that the mouse has moved to a different surface or floor. Hovering the left edge of one surface and then the left edge of another leaves the line on the first. Hovering a quad with the same surface ID on another floor with the same reference axis does not redraw either. The linker should remember which floor and surface its line goes to, expose that alongside the side, and let the canvas make it forget what it drew so the next hover always redraws.

Today the linker keeps a single piece of state, `sideShown`, the side name of the last link line it asked `DesCanvPickUtil.displayExtrudeLinkLine` to draw. In the edge branch the redraw test is `DesCanvPickUtil.eSurfaceShowingEdges == null || !sideShown.equalsIgnoreCase(sideName)`. So once anything is showing, only a change of side name can cause a redraw. The floor name and surface ID that were just parsed from the `link:floor:id` shape name play no part in the decision.

Take a concrete case. The mouse hovers an edge named "L..." on surface 3 of floor F1, so the line is drawn and `sideShown` becomes "L". The mouse then slides onto an edge named "L..." on surface 5 of F1. `sideName` reduces to "L", `eSurfaceShowingEdges` is probably non-null, and `"L".equalsIgnoreCase("L")` is true. No redraw happens and the line still points at surface 3. The user is looking at surface 5 with a line that belongs to another surface.

The quad branch has the mirror image of this gap. It compares only `eSurfaceShowingEdges.getID()` with the picked surface ID. Suppose surface 4 on F1 is showing and the mouse moves to surface 4 on F2, whose reference axis matches. The IDs are equal, so nothing is redrawn. The code a few lines earlier deliberately counts the same ID on a different floor as a distinct target: its comment says so and it tests `!pickedFloor.getName().equals(activeFloorName)`. The redraw test throws that distinction away.

What the linker needs is to remember the whole target, not just the side. I am adding two public fields next to `sideShown`. `floorShown` holds the floor name and `surfaceShown` holds the `Integer` surface ID of the last line drawn. Both stay null until the first draw. I use null rather than an empty string for the floor so that nothing depends on a floor name never being empty. A small private helper, `isSurfaceShown(floorName, surfaceID)`, is true only when both fields are set and they match the picked floor and ID. Both branches then redraw when the helper is false, in addition to their existing conditions. After each call to `displayExtrudeLinkLine` they record `floorShown` and `surfaceShown` next to `sideShown`.

I keep the existing conditions rather than replacing them with one combined check on floor, surface and side. In the quad branch, the side stored after an edge hover is "L", "R" or an unreduced edge name, while a quad hover passes "None". If the quad branch also compared sides, moving from an edge onto the body of the same surface would start redrawing where it does not today, and that is not what this change is about. So the quad branch keeps its `eSurfaceShowingEdges` ID test and gains only the floor-and-surface test. The edge branch keeps its side test and gains the same floor-and-surface test. Each branch becomes stricter only in the way the gap calls for.

The second part of the feature is a public `reset()` method. It clears `sideShown` back to "" and sets `floorShown` and `surfaceShown` back to null. The canvas creates one linker and keeps it. When the selected surface changes, or the canvas clears the link lines itself, the linker's memory is stale, and a hover over the previously shown target would be skipped. `reset()` gives the canvas a way to make the next hover draw unconditionally. Nothing calls it yet, so existing behaviour only changes through the stricter redraw tests. The `sideShown` comment currently says the field is "" until the first draw, which becomes incomplete, so it now also mentions reset. The new fields carry comments in the same style.

Now the edge cases. On the very first hover `surfaceShown` is null, so the helper is false and a line is drawn. That matches today, where a null `eSurfaceShowingEdges` also forces a draw. If some other part of the program sets `eSurfaceShowingEdges` before the linker has drawn anything, the quad branch now redraws once for that surface, because the linker has no record of drawing it. That costs one extra draw and is harmless. The surface ID is compared with `intValue()`, as the existing code does, rather than with `==` on `Integer`. Floor names are compared with `equals`, matching the existing comparison against `activeFloorName`. Everything stays inside the existing `try`, so a bad ID string still falls into the empty catch as before.

With the new lines, the first example runs differently. On the move to surface 5, `isSurfaceShown("F1", 5)` sees `surfaceShown` 3 and returns false, so the line is redrawn to surface 5 with side "L", and the fields become F1, 5 and "L". In the floor example, `isSurfaceShown("F2", 4)` sees `floorShown` "F1" and returns false, so the line moves to F2's surface 4. Hovering the same edge again, with the same floor, ID and side, still draws nothing, as today.

A test should pin down these cases. An edge hover on the same side of a different surface must redraw, and so must a quad hover with the same ID on another floor. A repeated hover over the same target must not redraw. After `reset()`, a hover over the previously shown target must draw again and record the fields afresh.

@@ -18,16 +18,39 @@
 public class ExtrudeLinker implements MouseMotionListener 
 {
 	/**
-	 * Side of the last link line drawn. It is "" until the first draw, and afterwards "L", "R",
-	 * "None" or an unreduced edge name.
+	 * Side of the last link line drawn. It is "" until the first draw or after reset, and
+	 * afterwards "L", "R", "None" or an unreduced edge name.
 	 */
 	public String sideShown = "";
+	
+	/**
+	 * Floor name of the surface the last link line was drawn to. It is null until the first
+	 * draw or after reset.
+	 */
+	public String floorShown = null;
+	
+	/**
+	 * ID of the surface the last link line was drawn to. It is null until the first draw or
+	 * after reset.
+	 */
+	public Integer surfaceShown = null;
 	
 	/**
 	 * Dragging draws nothing; only hovering updates the link line.
 	 */
 	public void mouseDragged(MouseEvent e)
 	{
+	}
+	
+	/**
+	 * Forgets the last link line drawn, so that the next hover draws the line again even
+	 * if the mouse is over the same floor, surface and side.
+	 */
+	public void reset()
+	{
+		sideShown = "";
+		floorShown = null;
+		surfaceShown = null;
 	}
 	
 	/**
@@ -143,10 +166,13 @@
 							// display the line for the adjacent surface provided
 							// it isn't already displayed
 						    if(DesCanvPickUtil.eSurfaceShowingEdges == null || 
-						    	!sideShown.equalsIgnoreCase(sideName)) 									
+						    	!sideShown.equalsIgnoreCase(sideName) ||
+						    	!isSurfaceShown(epickedFloorName, surfaceID)) 									
 							{				
 						        DesCanvPickUtil.displayExtrudeLinkLine(epickedFloorName,surfaceID, sideName);
 						        sideShown = sideName;   
+						        floorShown = epickedFloorName;
+						        surfaceShown = surfaceID;
 						    }
 				        }
 			    	}
@@ -168,10 +194,13 @@
 							// display the line for the adjacent surface provided
 							// it isn't already displayed
 						    if(DesCanvPickUtil.eSurfaceShowingEdges == null ||  
-						    		DesCanvPickUtil.eSurfaceShowingEdges.getID().intValue() != surfaceID.intValue()) 									
+						    		DesCanvPickUtil.eSurfaceShowingEdges.getID().intValue() != surfaceID.intValue() ||
+						    		!isSurfaceShown(spickedFloorName, surfaceID)) 									
 							{				
 						        DesCanvPickUtil.displayExtrudeLinkLine(spickedFloorName,surfaceID, sideName);
 						        sideShown = sideName;   
+						        floorShown = spickedFloorName;
+						        surfaceShown = surfaceID;
 						    }
 				        }
 			    	}
@@ -181,4 +210,15 @@
         }
         catch(Exception ex){}
 	}
+	
+	/**
+	 * Tells whether the last link line drawn goes to the surface with the given ID on the
+	 * given floor.
+	 */
+	private boolean isSurfaceShown(String floorName, Integer surfaceID)
+	{
+		return surfaceShown != null && floorShown != null &&
+			surfaceShown.intValue() == surfaceID.intValue() &&
+			floorShown.equals(floorName);
+	}
 }
